The discrete axis contract exposes the minimum and maximum font size as two independent values, and nothing in it enforces a relation between them. A caller who wants a font size range has to call two setters and hope the pair makes sense. A minimum above the maximum, or a NaN, is accepted silently. There is also no shared way to check the current pair or to fit a size into it.

The axis should offer a checked way to set both bounds together, a way to ask whether the current bounds are consistent, and a way to limit a size to them. Existing implementations must keep compiling unchanged.

The interface declares getMinimumFontSize, setMinimumFontSize, getMaximumFontSize and setMaximumFontSize as four unrelated members. The class comment says so directly: minimum and maximum font size are independent doubles with no relation enforced here. Each setter's javadoc says only that it sets the value for its property. Nothing at the contract level stops a caller from setting a minimum of 12 and a maximum of 8, and nothing tells the caller that the pair is now meaningless.

The need grows out of the pair itself. A minimum and a maximum are only useful together, as a range that label sizing can stay inside. Because the interface has no range notion, every caller that wants one has to write the same comparison and the same min/max arithmetic. Every caller also has to decide separately what to do when the bounds are crossed.

I want three things on the interface. The first is a setter that takes both bounds and refuses an inconsistent pair. The second is a query that reports whether the current pair is consistent. The third is a helper that limits a given size to the current bounds.

All three can be written purely in terms of the existing getters and setters, so I make them default methods. DiscreteAxis implements IDiscreteAxis and is the known implementation. With defaults it keeps compiling and behaving exactly as today, with no new abstract member to fill in. This assumes the project builds at Java 8 or later, which default methods require. DiscreteAxis also implements ISingleAxis. If that interface ever declared default methods with the same names, the class would need to resolve the clash. That is probably not the case, but it should be checked.

I keep the individual setters as they are rather than tightening them. Making setMinimumFontSize throw when the value exceeds the current maximum would look natural, but it would break ordinary sequences that work today. A caller moving the range from 6..10 up to 14..20 by setting the minimum first would fail halfway, even though the final state is valid. It would also change behaviour that the interface has always documented as unchecked. So the single-value setters stay permissive, and their javadoc says so explicitly. That javadoc also points to the checked setter for callers who want the relation enforced.

The checked setter, setFontSizeRange(minimum, maximum), validates before it touches anything. If either argument is NaN, it throws IllegalArgumentException with "Font size must be a number". If minimum > maximum, it throws IllegalArgumentException with a message naming both values. Equal bounds are allowed, since a fixed font size is a legitimate range.

I deliberately do not reject negative values or infinities. The contract says nothing about their meaning, and an unbounded maximum of positive infinity is a plausible way for an implementation to mean "no upper limit". The only rule I add is the one the two names already imply.

Because validation happens first, a rejected call leaves both properties exactly as they were. No half-applied state is possible from this method.

Order of assignment matters even for a valid pair. If the new minimum is above the current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first. Either way, the axis never passes through an intermediate state where its own minimum exceeds its own maximum.

The ordering has two benefits. It keeps the method safe if an implementation later adds its own per-setter validation. It also means anything observing property changes never sees a crossed pair produced by this call.

Take a concrete case. Starting from 6..10 and calling setFontSizeRange(14, 20): 14 > 10, so the maximum becomes 20 first, giving 6..20, and then the minimum becomes 14. Starting from the same state, setFontSizeRange(2, 4) sets the minimum to 2 first, giving 2..10, and then the maximum to 4.

isFontSizeRangeValid reads both getters and returns true only when neither is NaN and minimum <= maximum. It exists because the individual setters can still produce a crossed pair. A caller that mixes both styles, or inherits an axis configured elsewhere, needs a cheap way to ask.

clampFontSize(size) returns Math.min(maximum, Math.max(minimum, size)). With bounds 6..10, clampFontSize(30) gives 10, clampFontSize(4) gives 6, and clampFontSize(8) gives 8. A NaN size propagates as NaN through Math.max and Math.min, which I leave alone rather than invent a substitute.

When the current bounds are inconsistent, clamping has no sensible answer. With 12..8, the formula would return 8 for every input, which silently hides the misconfiguration. So clampFontSize throws IllegalStateException in that case and names both bounds, consistent with isFontSizeRangeValid returning false.

On behaviour today versus afterwards: with the present interface, calling setMinimumFontSize(12) and setMaximumFontSize(8) is accepted, and that remains true afterwards. The only differences are that isFontSizeRangeValid now reports false for that axis and that clampFontSize throws IllegalStateException on it. With the new method, setFontSizeRange(12, 8) throws IllegalArgumentException with "Minimum font size 12.0 exceeds maximum font size 8.0", and neither setter is called.

No existing member changes signature, return value or exception, so every existing call on DiscreteAxis compiles and returns what it does today. No import is needed, because IllegalArgumentException, IllegalStateException, Double and Math all come from java.lang.

Documentation changes alongside the methods. The class comment's statement that no relation is enforced is still true of the individual setters but no longer of the interface as a whole, so I reword it to say that the setters are unchecked and that the range setter checks. The javadoc for setMinimumFontSize and setMaximumFontSize gains a sentence saying it does not compare against the other bound.

Tests should pin down several things against a simple in-memory implementation of the interface. Crossed and NaN arguments to setFontSizeRange must throw and leave both values untouched. Equal bounds must be accepted. Moving the range upward past the old maximum must end with the requested pair, and a recording implementation should confirm that the maximum was set first. isFontSizeRangeValid must be true for 6..10 and 8..8, and false for 12..8 and for NaN bounds. clampFontSize must return 10, 6 and 8 for inputs 30, 4 and 8 on 6..10, and must throw IllegalStateException on 12..8.

@@ -19,7 +19,9 @@
  * building a list from an index. The members absent from IDiscreteAxisGroup are dimension,
  * direction, scope, color map, axis map connection, plane, tick line plane, auto layout, cross,
  * and all picking methods. Properties reset individually through DiscreteAxisPropertyEnum. Minimum
- * and maximum font size are independent doubles with no relation enforced here.
+ * and maximum font size are independent doubles, and their individual setters enforce no relation
+ * between them. setFontSizeRange sets both at once and rejects a minimum above the maximum;
+ * isFontSizeRangeValid and clampFontSize work on the current pair.
  */
 public interface IDiscreteAxis {
     /**
@@ -163,7 +165,9 @@
     public double getMinimumFontSize();
 
     /**
-     * This method sets the value for the Minimum Font Size property.
+     * This method sets the value for the Minimum Font Size property. It does not
+     * compare the value with the Maximum Font Size; use setFontSizeRange to set
+     * both bounds with that check.
      */
     public void setMinimumFontSize(double value);
 
@@ -173,9 +177,58 @@
     public double getMaximumFontSize();
 
     /**
-     * This method sets the value for the Maximum Font Size property.
+     * This method sets the value for the Maximum Font Size property. It does not
+     * compare the value with the Minimum Font Size; use setFontSizeRange to set
+     * both bounds with that check.
      */
     public void setMaximumFontSize(double value);
+
+    /**
+     * This method sets the Minimum Font Size and Maximum Font Size properties
+     * together. It throws IllegalArgumentException, before changing either
+     * property, if either value is not a number or the minimum exceeds the
+     * maximum. Equal values are allowed. The bounds are assigned in an order
+     * that never leaves the minimum above the maximum in between.
+     */
+    public default void setFontSizeRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Font size must be a number");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum font size " + minimum
+                + " exceeds maximum font size " + maximum);
+        }
+        if (minimum > getMaximumFontSize()) {
+            setMaximumFontSize(maximum);
+            setMinimumFontSize(minimum);
+        } else {
+            setMinimumFontSize(minimum);
+            setMaximumFontSize(maximum);
+        }
+    }
+
+    /**
+     * This method returns whether the current Minimum Font Size and Maximum Font
+     * Size are both numbers and the minimum does not exceed the maximum.
+     */
+    public default boolean isFontSizeRangeValid() {
+        double minimum = getMinimumFontSize();
+        double maximum = getMaximumFontSize();
+        return !Double.isNaN(minimum) && !Double.isNaN(maximum) && minimum <= maximum;
+    }
+
+    /**
+     * This method limits the given font size to the current Minimum Font Size and
+     * Maximum Font Size. It throws IllegalStateException if the current bounds are
+     * not a valid range.
+     */
+    public default double clampFontSize(double size) {
+        if (!isFontSizeRangeValid()) {
+            throw new IllegalStateException("Invalid font size range " + getMinimumFontSize()
+                + " to " + getMaximumFontSize());
+        }
+        return Math.min(getMaximumFontSize(), Math.max(getMinimumFontSize(), size));
+    }
 
     /**
      * This method provides access to the sub-interface for the Axle properties.
